A pack receive record holds five states as Integer codes that may be unset: check status, type, beyond, pack type and residue status. Screens that need to know whether a record is in a given state have to repeat a null test and a comparison every time. Let the record answer that question for each of the five states, with an unset state matching nothing. Existing accessors must keep working as they do.

The class comment says what this record is: a holder that returns every field unchanged and derives nothing, with five states kept as Integer codes. That leaves the question callers really ask, whether a record is in a particular state, entirely to them. The detail presenter spells it out again and again, as in data.getType() != null && data.getType() == PackReceiveType.NORMAL.status, and does the same for check status, beyond, pack type and residue status. Forgetting the first half means unboxing a null when the other side is a primitive.

I want the record to take a code and say whether it matches. One method per state, each taking an int, keeps the call short and makes it clear which state is being tested. A single method taking a field selector would need a new type just to pick among five fields. Named questions such as "is this a normal receive" would read even better, but they would pull the meanings of the codes into a class whose comment says they are not defined here. The caller therefore keeps supplying the code, and that sentence of the comment stays true.

The null rule belongs in one small private helper, so the five methods cannot drift apart. An unset state matches no code, including 0, because absent and zero are different facts. Taking an int rather than an Integer also fixes how the comparison is done: the stored value is unboxed and compared by number. Were both sides boxed, == would compare references, and two Integer objects holding 200 could come out unequal. The int parameter does mean that passing a null Integer fails at the call, which I accept, since asking about a null code has no sensible answer.

Take a record whose type is 2. Today a caller gets 2 back from getType() and must write the null test and the comparison itself; with the new method, hasType(2) gives true and hasType(1) gives false. For a record whose type was never set, getType() gives null today and goes on doing so, while hasType(2) and hasType(0) both give false. The has prefix together with a parameter also keeps these methods from looking like bean properties, so a JSON mapper that goes by getters and setters should probably ignore them.

The class comment has to change as well, because "nothing here derives or validates any value" no longer covers everything once the record compares codes. I keep the part about fields being returned unchanged and say that a code can be compared but is never checked for being a known one. Tests should pin down, for each of the five states, a match, a mismatch and an unset value asked about 0, plus a code such as 200 to hold the comparison to numeric value. Setting all five states to different codes in one record would also catch a method wired to the wrong field.

@@ -2,8 +2,9 @@
  * Returns one pack receive record looked up by id: its code, task and order references, the
  * receiving organization, an edit date and its detail rows. Several states are held as Integer
  * codes (check status, type, beyond, pack type, residue status) whose meanings are not defined in
- * this class. Every field is filled by the caller and returned unchanged, and nothing here derives
- * or validates any value.
+ * this class. Every field is filled by the caller and returned unchanged. The has... methods
+ * compare a state with a code given by the caller, but nothing here checks that a code is a known
+ * one.
  */
 package com.drarovia.api.storage.out;
 
@@ -150,4 +151,32 @@
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
     }
+
+    /**
+     * The methods below tell whether a state currently holds the given code. A state that has not
+     * been set matches no code, not even 0.
+     */
+    public boolean hasCheckStatus(int code) {
+        return matches(checkStatus, code);
+    }
+
+    public boolean hasType(int code) {
+        return matches(type, code);
+    }
+
+    public boolean hasBeyond(int code) {
+        return matches(beyond, code);
+    }
+
+    public boolean hasPackType(int code) {
+        return matches(packType, code);
+    }
+
+    public boolean hasResidueStatus(int code) {
+        return matches(residueStatus, code);
+    }
+
+    private static boolean matches(Integer state, int code) {
+        return state != null && state == code;
+    }
 }
